When the main screen is already running, a new intent is acted on only if its extras hold a navigation bundle. A link with just a data address, or a search request, brings the app forward and then does nothing, though both work at launch. New intents should open whatever a launch intent would, with the same action bar and audio treatment, and that bar state should survive recreation. An open search should close, and older navigation still in progress must not replace the newer destination. An intent that names nothing should leave the screen as it is.

The gap sits in onResume. It takes the stored intent, reads its extras, and does something only when the extras are non-null and NavigationBundle.getNavigation finds a navigation in them. The action and the data of the intent are never looked at. Launch is richer: getResultHandler takes the "navigation" Uri extra first, then resolveLaunchIntent looks at the action, and resolveActionIntent knows MAIN, VIEW and SEARCH. The same intent therefore opens a screen when it starts the activity and is silently discarded when it reaches a running one.

Two inputs show it. A VIEW intent whose data is the path /news and which has no extras gives a null Bundle in onResume, so the whole branch is skipped and the old screen stays. A SEARCH intent with "query" set to "parking" does have extras, but they hold a search term and not a navigation, so getNavigation most likely returns null and again nothing happens. After the change the first becomes a TabsAction around a Nav for /news and the second one around the /search path, and both go to the primary controller.

I want one set of rules, not a second copy beside onResume. resolveIntent takes any intent, tries the "navigation" Uri extra whatever the action is, then switches on VIEW and SEARCH. The MAIN case can go, because all it does is read the extra that has already been tried by then. A MAIN intent without the extra falls to the default and yields null, exactly as it does today.

getResultHandler then becomes short: resolve the launch intent, return the result if there is one, otherwise build the default menu item's path. The order of preference is unchanged. The drawer controller calls getNav straight on what this method returns, so it must still never return null, and the fallback sees to that. The loader starts this activity with an intent that carries no action, which still ends at the default item.

Calling setIntent in onNewIntent and letting getResultHandler run again would look simpler, but I reject it. The method is documented as reading an intent that onNewIntent does not replace, and the drawer depends on its answer. It also falls back to the default item, so tapping the launcher icon while the app is open would probably throw the user back to the start screen. With resolveIntent, null means for a new intent that there is nothing to open, and the current screen stays.

A navigation bundle keeps going through the router as it does now, with the same URL and the same weak reference to the activity in the parameters. View and search results go directly to the primary controller. I could turn them into URLs and route them too, but the search term is set separately on the Nav, and I would have to check that urlString carries it. Handing over the TabsAction avoids that question. What does need checking is that getNavigation really returns null for a bundle that holds only search extras, since the bundle is asked first.

Having a direct path and a routed path raises an ordering problem. Suppose one intent is routed and its answer is slow, then a link arrives and opens at once. The late answer would replace the newer screen. I number the intents as they are opened and give each route callback its number. The comparison happens inside the task posted to the UI thread, where the counter is also raised, so there is no race between the check and the navigation. Two routed intents in a row get the same protection.

The result waiting in pendingNavigation has the same trouble, because onMenuChanged could apply it after the new destination is up. I drop it at the moment the new intent is opened, not when a route answer comes in. If the user picks something from the drawer while a route is still in flight, that choice is newer than the intent and must not be thrown away, so the timing matters.

At launch, onCreate also honours two properties of the destination: it hides the action bar and the main view when isHideActionbar is true, and stops playback when isAudioCancel is true. New intents get neither today. I move this into applyDestinationFlags and call it from openDestination, which serves the routed results as well as the direct ones. That is a visible change for routed destinations, and the request asks for it by wanting the same treatment as at launch. A result without a Nav leaves the bars and the sound alone.

Hiding the bar in a running activity needs a way back. At launch it is hidden for good, which is tolerable for a screen opened that way, but a second link to an ordinary page should not inherit the missing bar. setBarsHidden therefore remembers that it hid the bars and restores them when the next intent's destination does not ask for it. It remembers the previous visibility of the main view instead of assuming it was visible, and resetActionBar sets that remembered value to GONE, so a view it removes does not come back by accident. Navigation that arrives over the event bus does not touch the bars now, and I leave it that way.

Recreation needs care because getIntent still names the launch destination. If a link hid the bar and the activity is rebuilt, onCreate would consult the launch intent and show the bar again. The reverse happens when the launch hid it and a later link restored it. I save the flag as "bars_hidden" next to the title and let the saved value win in onCreate, with the launch destination's own flag as the default. With no saved bundle the outcome is what it is today.

An open search view is the other thing that would spoil the result. If the activity is only paused and resumed, onStart does not run, so nothing collapses the field and it would sit on top of the results of its own query. I collapse it when a new intent is opened, but only if it is not already iconified, so the close event is not posted when there was nothing to close. This happens before the destination is handed over, so anything listening for the close has a chance to react to the old screen first.

One malformed case gets its own check: a VIEW intent with no data and no "navigation" extra. At launch it goes into resolveViewIntent and I do not alter that, but in a running activity it names no address, so openNewIntent ignores it. If two intents arrive before the next resume, pendingIntent still keeps only the last one, which is the right one to open.

Tests should pin a VIEW intent without extras and a SEARCH intent, each delivered through onNewIntent followed by a resume, and check what the primary controller receives. A MAIN intent with nothing in it must cause no call at all. A route answer for an older intent, delivered after a newer one has been opened, must be ignored. For the bars I would open a hiding destination, then a normal one, and recreate the activity after each, and also confirm that getResultHandler returns the same launch destination throughout.

@@ -5,8 +5,9 @@
  * not initialized) or binds views and builds the controllers. The controllers sit in
  * lifecycleComponents, and each lifecycle callback is fanned out to them in registration order.
  * Navigation from the event bus waits in pendingNavigation until the drawer reports its menu is
- * ready, and new intents wait until the next onResume, where they are routed as URLs and come back
- * through handleRouteEvent.
+ * ready, and new intents wait until the next onResume. There a navigation bundle is routed as a
+ * URL and comes back through handleRouteEvent, while any other intent is resolved by the same
+ * rules as the launch intent and opened directly.
  */
 package com.selbero.azimov;
 
@@ -142,6 +143,20 @@
      * intent is never routed twice.
      */
     private Intent pendingIntent = null;
+    /**
+     * Number of the latest new intent that was opened; route results carrying an older number are
+     * dropped. Raised and compared on the UI thread only.
+     */
+    private int navigationRequest = 0;
+    /**
+     * True while a destination keeps the action bar and the main view hidden; saved with the
+     * instance state, because getIntent only names the launch destination.
+     */
+    private boolean barsHidden = false;
+    /**
+     * The visibility the main view returns to when the bars come back.
+     */
+    private int mainViewVisibility = View.VISIBLE;
     private ActivityHost primaryController;
     protected MenuHost drawerController;
     private StateRestorer stateRestorer;
@@ -151,7 +166,8 @@
     private DialogProvider dispatcher;
     /**
      * Holds a navigation result from onReplaceFragment until onMenuChanged applies and clears it;
-     * stays pending if the drawer never reports a menu change.
+     * stays pending if the drawer never reports a menu change, and is dropped when a new intent
+     * opens a destination.
      */
     protected TabsAction pendingNavigation;
     private LinearLayout progressLayout;
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Called from onStart so the search view is iconified whenever the activity becomes visible;
+     * Called from onStart so the search view is iconified whenever the activity becomes visible,
+     * and when a new intent opens a destination while the search is open;
      * does nothing before the options menu has been built.
      */
     private void collapseSearchView() {
@@ -264,15 +281,21 @@
     }
 
     /**
-     * Maps the intent action to a navigation result: MAIN reads the "navigation" extra, VIEW wraps
-     * the data URI, SEARCH builds a search path. Any other action yields null, which makes
-     * getResultHandler fall back to the default menu item.
-     */
-    private TabsAction resolveActionIntent(final Intent intent, final String action) {
+     * Maps an intent to a navigation result, for the launch intent and new intents alike: the
+     * "navigation" Uri extra wins whatever the action is, then VIEW wraps the data URI and SEARCH
+     * builds a search path. Anything else yields null, which makes getResultHandler fall back to
+     * the default menu item and makes a new intent leave the current screen as it is.
+     */
+    private TabsAction resolveIntent(final Intent intent) {
+        final Uri navigationExtra = intent.getParcelableExtra("navigation");
+        if (navigationExtra != null) {
+            return new TabsAction(new Nav(navigationExtra));
+        }
+        final String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
         switch (action) {
-            case Intent.ACTION_MAIN: {
-                return this.resolveNavigationExtra(intent);
-            }
             case Intent.ACTION_VIEW: {
                 return this.resolveViewIntent(intent);
             }
@@ -292,31 +315,98 @@
     }
 
     /**
-     * Resolve the navigation path from the action of the launch intent
-     *
-     * @return The navigation item corresponding to the launch intent or null
-     */
-    private TabsAction resolveLaunchIntent() {
-        // A null or empty action short-circuits to null without looking at the action switch at
-        // all.
-        final Intent intent = this.getIntent();
-        final String action = intent.getAction();
-        return !TextUtils.isEmpty(action)
-               ? this.resolveActionIntent(intent, action)
-               : null;
-    }
-
-    /**
-     * Returns null when the "navigation" Uri extra is absent, so a plain MAIN launch falls through
-     * to the default menu item.
-     */
-    private TabsAction resolveNavigationExtra(final Intent intent) {
-        final Uri navigationExtra = intent.getParcelableExtra("navigation");
-        if (navigationExtra == null) {
-            return null;
-        }
-        final Nav uri = new Nav(navigationExtra);
-        return new TabsAction(uri);
+     * Opens what a new intent names while the activity is running. A navigation bundle goes
+     * through the router; otherwise resolveIntent decides and the result goes straight to the
+     * primary controller. An intent that names nothing leaves the current screen alone.
+     */
+    private void openNewIntent(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Nav navigation = extras != null ? NavigationBundle.getNavigation(extras) : null;
+        if (navigation != null) {
+            this.routeNavigation(navigation, this.startNavigationRequest());
+            return;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() == null
+            && !intent.hasExtra("navigation")) {
+            // A view intent without data has no address to open.
+            return;
+        }
+        final TabsAction result = this.resolveIntent(intent);
+        if (result != null && this.primaryController != null) {
+            this.startNavigationRequest();
+            this.openDestination(result);
+        }
+    }
+
+    /**
+     * Makes the intent being opened the latest navigation: a result still waiting for the drawer
+     * is older and is dropped, and an open search view is closed so it does not cover the new
+     * screen. Returns the number a route result needs in order to be applied.
+     */
+    private int startNavigationRequest() {
+        this.pendingNavigation = null;
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            this.collapseSearchView();
+        }
+        this.navigationRequest++;
+        return this.navigationRequest;
+    }
+
+    /**
+     * Routes by URL; the activity is passed as a WeakReference under "currentActivity" so the
+     * router's params do not keep it from being collected. The result comes back through
+     * handleRouteEvent together with the request number.
+     */
+    private void routeNavigation(final Nav navigation, final int request) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("currentActivity", new WeakReference<>(this));
+        ProductCore.getInstance().getComponent(RouterComponent.class).routeUrl(navigation.urlString(true), params, event -> this.handleRouteEvent(event, request));
+    }
+
+    /**
+     * Hands a result to the primary controller after treating its path like a launch destination;
+     * a result without a path leaves the bars and the playback as they are.
+     */
+    private void openDestination(final TabsAction result) {
+        final Nav destination = result.getNav();
+        if (destination != null) {
+            this.applyDestinationFlags(destination, destination.isHideActionbar());
+        }
+        this.primaryController.setResultHandler(result);
+    }
+
+    /**
+     * The bar state is passed separately because onCreate may take it from the saved state.
+     */
+    private void applyDestinationFlags(final Nav destination, final boolean hideBars) {
+        this.setBarsHidden(hideBars);
+        if (destination.isAudioCancel()) {
+            ProductCore.getInstance().getFeature(AudioFeature.class).stopPlayback();
+        }
+    }
+
+    /**
+     * Hides the action bar and the main view, or brings back what an earlier call has hidden;
+     * bars that were not hidden here are never shown.
+     */
+    private void setBarsHidden(final boolean hidden) {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null || (!hidden && !this.barsHidden)) {
+            return;
+        }
+        final View mainView = this.findMainView();
+        if (hidden) {
+            if (!this.barsHidden) {
+                this.mainViewVisibility = mainView.getVisibility();
+            }
+            actionBar.hide();
+            mainView.setVisibility(View.GONE);
+        }
+        else {
+            actionBar.show();
+            mainView.setVisibility(this.mainViewVisibility);
+        }
+        this.barsHidden = hidden;
     }
 
     /**
@@ -413,34 +503,43 @@
     private void navigateToFragment(final Fragment fragment) {
         final FragmentHost navFragment = (FragmentHost) fragment;
         final TabsAction result = new TabsAction(navFragment.getStatusHolder());
-        this.primaryController.setResultHandler(result);
+        this.openDestination(result);
     }
 
     private void navigateToRawPath(final String rawPath) {
         final Nav uri = new Nav(Uri.parse(rawPath));
         final TabsAction result = new TabsAction(uri);
-        this.primaryController.setResultHandler(result);
-    }
-
-    /**
-     * Callback given to routeUrl in onResume. Only ROUTE events act: a FragmentHost under
+        this.openDestination(result);
+    }
+
+    /**
+     * Runs a routed navigation unless a newer intent has been opened since it was requested.
+     */
+    private void runIfLatest(final int request, final Runnable navigation) {
+        if (request == this.navigationRequest) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Callback given to routeUrl in routeNavigation. Only ROUTE events act: a FragmentHost under
      * "fragment" wins; otherwise a "rawPath" string is parsed as a URI. For example, data
      * {"rawPath": "/search"} with no fragment leads to navigateToRawPath("/search"). Both paths
-     * run through AppUtil.runOnUiThread, and the null return satisfies the Kotlin Unit callback
-     * type.
-     */
-    private Unit handleRouteEvent(final RoutingContext event) {
+     * run through AppUtil.runOnUiThread, where results of an outdated request are dropped, and
+     * the null return satisfies the Kotlin Unit callback type.
+     */
+    private Unit handleRouteEvent(final RoutingContext event, final int request) {
         if (event.getKind() == EventKind.Category.ROUTE) {
             final Fragment fragment = (Fragment) event.getData()
                                                       .getOrDefault("fragment", null);
             if (this.primaryController != null && fragment instanceof FragmentHost) {
-                AppUtil.runOnUiThread(() -> this.navigateToFragment(fragment));
+                AppUtil.runOnUiThread(() -> this.runIfLatest(request, () -> this.navigateToFragment(fragment)));
             }
             else {
                 final String rawPath = (String) event.getData()
                                                      .get("rawPath");
                 if (this.primaryController != null && rawPath != null) {
-                    AppUtil.runOnUiThread(() -> this.navigateToRawPath(rawPath));
+                    AppUtil.runOnUiThread(() -> this.runIfLatest(request, () -> this.navigateToRawPath(rawPath)));
                 }
             }
         }
@@ -615,6 +714,8 @@
             actionBar.setBackgroundDrawable(null);
             final View mainView = this.findMainView();
             if (mainView != null) {
+                // Keeps setBarsHidden from bringing the main view back together with the bar.
+                this.mainViewVisibility = View.GONE;
                 mainView.setVisibility(View.GONE);
             }
         }
@@ -633,27 +734,18 @@
      */
     @Override
     public TabsAction getResultHandler() {
-        final Uri navigationExtra = this.getIntent()
-                                        .getParcelableExtra("navigation");
-        TabsAction rawPath;
-        if (navigationExtra != null) {
-            final Nav uri = new Nav(navigationExtra);
-            rawPath = new TabsAction(uri);
-        }
-        else {
-            rawPath = this.resolveLaunchIntent();
-            if (rawPath == null) {
-                final NavigationComponent navigationComponent = ProductCore.getInstance()
-                                                                           .getComponent(NavigationComponent.class);
-                final NavMenuProvider stateObservable = (NavMenuProvider) ((BehaviorSubject) navigationComponent.getStateObservable())
-                                                                                             .getValue();
-                final Nav defaultPath = stateObservable.getDefaultItem()
-                                                        .map(item -> toNavigationPath(item))
-                                                        .blockingGet(new Nav(""));
-                rawPath = new TabsAction(defaultPath);
-            }
-        }
-        return rawPath;
+        final TabsAction launchResult = this.resolveIntent(this.getIntent());
+        if (launchResult != null) {
+            return launchResult;
+        }
+        final NavigationComponent navigationComponent = ProductCore.getInstance()
+                                                                   .getComponent(NavigationComponent.class);
+        final NavMenuProvider stateObservable = (NavMenuProvider) ((BehaviorSubject) navigationComponent.getStateObservable())
+                                                                                     .getValue();
+        final Nav defaultPath = stateObservable.getDefaultItem()
+                                                .map(item -> toNavigationPath(item))
+                                                .blockingGet(new Nav(""));
+        return new TabsAction(defaultPath);
     }
 
     /**
@@ -738,16 +830,13 @@
         if (resultHandler != null) {
             model = resultHandler.getNav();
             if (model != null) {
+                // After a recreation the saved bar state wins, because a new intent may have
+                // opened another destination since the launch.
                 final boolean hideActionbar = model.isHideActionbar();
-                final ActionBar actionBar = this.getSupportActionBar();
-                if (actionBar != null && hideActionbar) {
-                    actionBar.hide();
-                    final View mainView = this.findMainView();
-                    mainView.setVisibility(View.GONE);
-                }
-                if (model.isAudioCancel()) {
-                    ProductCore.getInstance().getFeature(AudioFeature.class).stopPlayback();
-                }
+                final boolean hideBars = savedInstanceState != null
+                                         ? savedInstanceState.getBoolean("bars_hidden", hideActionbar)
+                                         : hideActionbar;
+                this.applyDestinationFlags(model, hideBars);
             }
         }
         // When the app is not initialized, the main activity is started as a new, cleared task
@@ -950,9 +1039,7 @@
 
     /**
      * Sets the override flag, hides the overlay and delivers resume before handling the stored
-     * intent. Its extras become a Nav that is routed by URL; the activity is passed as a
-     * WeakReference under "currentActivity" so the router's params do not keep it from being
-     * collected. The result comes back through handleRouteEvent.
+     * intent, so the components are already resumed when openNewIntent opens its destination.
      */
     @Override
     protected void onResume() {
@@ -961,16 +1048,9 @@
         this.setOverlayVisible(false);
         this.dispatchLifecycle(LifecycleHooks.LifecycleEvent.resume);
         if (this.pendingIntent != null) {
-            final Bundle extras = this.pendingIntent.getExtras();
+            final Intent intent = this.pendingIntent;
             this.pendingIntent = null;
-            if (extras != null) {
-                final Nav navigation = NavigationBundle.getNavigation(extras);
-                if (navigation != null) {
-                    final Map<String, Object> params = new HashMap<>();
-                    params.put("currentActivity", new WeakReference<>(this));
-                    ProductCore.getInstance().getComponent(RouterComponent.class).routeUrl(navigation.urlString(true), params, this::handleRouteEvent);
-                }
-            }
+            this.openNewIntent(intent);
         }
     }
 
@@ -984,6 +1064,8 @@
             this.primaryController.onRestore(outState);
         }
         outState.putCharSequence("title", this.getTitle());
+        // Read back in onCreate, where it takes precedence over the launch destination.
+        outState.putBoolean("bars_hidden", this.barsHidden);
         super.onSaveInstanceState(outState);
     }
 
